The processing screen gives no sign that anything is happening. Its piggy-bank loader is a still picture, so a long wait looks the same as a frozen app. Accessibility services learn nothing from the image either. While the screen is shown, the loader should move gently and continuously, without shifting the title or body and without growing beyond the space it has now. It should also be reported to accessibility services as progress of unknown length. People who have turned system animations off should see the image at full size and full opacity.

The loader is an `Image` that paints `R.drawable.ralvorio_loader_piggy_bank` through `painterResource`, with `contentDescription = null` and only a `weight` modifier. Nothing in that call changes over time, and the header comment confirms that the view has no state of its own. On a screen whose whole job is to say "we are working on it", the picture is therefore identical after one second and after thirty. With a null description and no other semantics, the image also contributes nothing to the accessibility tree.

I want the motion to come from the existing picture. Replacing it with a stock spinner would lose the artwork, and an animated asset would need a new resource that this file cannot supply. A slow pulse works with any drawable that `painterResource` can load, so I put it in a private `loaderPulse` modifier and leave the painter alone. The view still takes only the title and body, because the motion has nothing a caller needs to configure.

The pulse must not disturb the layout. The image sits above a `Spacer` and the copy in a column, and it has `weight(1f, fill = false)`, so animating its measured size would make the text below it bob up and down. I apply the scale in `graphicsLayer` instead, which changes how the image is drawn but not how it is measured. I also keep the scale at or below full size, moving between 0.92 and 1, so the picture never spills over its own bounds towards the title.

One animated fraction drives both scale and opacity, so the two cannot drift apart. When `pulse.value` is 0f, the image is drawn at scale 0.92 and alpha 0.7. At 0.5f it is drawn at 0.96 and 0.85, and at 1f it is at full size and fully opaque. Under the present code all three moments look the same, with the image at its natural scale and opacity. Each direction takes 900 milliseconds and `RepeatMode.Reverse` plays it backwards, so a full cycle lasts 1800 milliseconds and has no jump where it repeats.

The direction of the animation matters when the user has set the system animation scale to zero. In that case Compose moves an infinite transition straight to its target value and leaves it there. If I animated from full size towards the small size, those users would be left with a permanently shrunken and faded image. I therefore start at 0f and make 1f the target, so the resting picture is the one they see today. The small cost is that the first frame starts slightly faded and then grows, which reads as a soft entrance.

I read `pulse.value` inside the `graphicsLayer` block and not in the composable body. That way each frame only updates the layer, and neither the column nor the copy has to be recomposed for it. This is worth a comment, because moving the read out of the block would look harmless and would quietly bring that work back.

For accessibility I add `progressSemantics()` with no arguments, which marks the node as indeterminate progress. Foundation already provides it, so no new wording has to be written or translated. I leave `contentDescription` null, since the title and body already explain the wait and a description of a piggy bank would only add noise. The header comment has to change too, because its claim that the view has no state stops being true.

A test should find exactly one node with indeterminate progress information and check that the title and body are still displayed. With the test clock advanced by hand, it can compare the bounds of the title at 0 and 900 milliseconds and expect them to be equal. Any screenshot test of this screen should also fix the clock, since the picture now depends on when it is captured. The zero animation scale is best checked on a device, where the image should stand still at full size.

@@ -1,11 +1,18 @@
 /*
  * Shows a processing screen with a piggy-bank loader image above a large centred title and body.
  * It first sets the status bar to white with dark icons, then places a padded inner column inside
- * an outer column painted with the primary background colour. It takes only copy and no callbacks,
- * so it has no interaction or state of its own.
+ * an outer column painted with the primary background colour. The image pulses for as long as the
+ * screen is shown and is exposed to accessibility services as an indeterminate progress indicator.
+ * The view takes only copy and no callbacks, so it has no interaction, and its only state is the
+ * pulse.
  */
 package com.ralvorio.cashout.earnincentralaccountexplainer.compose
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -15,11 +22,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import com.ralvorio.cashout.earnincentralaccountexplainer.R
 import com.ralvorio.design_system.components.content.content.ContentV2
@@ -52,7 +61,10 @@
             Image(
                 painter = painterResource(id = R.drawable.ralvorio_loader_piggy_bank),
                 contentDescription = null,
-                modifier = Modifier.weight(1f, fill = false),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .progressSemantics()
+                    .loaderPulse(),
             )
             Spacer(modifier = Modifier.height(DS.spacing.vertical.section))
             DS.ContentV2(
@@ -66,3 +78,28 @@
         }
     }
 }
+
+private const val PULSE_HALF_CYCLE_MILLIS = 900
+private const val PULSE_MIN_SCALE = 0.92f
+private const val PULSE_MIN_ALPHA = 0.7f
+
+// Swells the image to its full size and opacity and back again, without ever exceeding its bounds.
+@Composable
+private fun Modifier.loaderPulse(): Modifier {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        // Full size is the target because the animation rests there when system animations are off.
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PULSE_HALF_CYCLE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    // Reading the value inside the layer block avoids recomposing the screen on every frame.
+    return graphicsLayer {
+        val scale = PULSE_MIN_SCALE + (1f - PULSE_MIN_SCALE) * pulse.value
+        scaleX = scale
+        scaleY = scale
+        alpha = PULSE_MIN_ALPHA + (1f - PULSE_MIN_ALPHA) * pulse.value
+    }
+}
